Overlay states and scanned inventory data are refreshed only at login, but a player can also reach a different level without logging in again. This happens after a portal trip, after respawning, or when leaving the End. In those cases the client keeps only the overlay states sent for the old place, and the server keeps the old scan results. Crafting may then pull from containers the player left behind. When a player changes dimension or respawns, their old scan data should be dropped and the new level scanned and synced, as at login. This should respect the mod being switched off.

Right now the only moment the server scans a player's surroundings and pushes a bulk of overlay states without the client asking is login. onPlayerLoggedIn hands the ServerPlayer to onPlayerJoin. That method calls inventoryScanner.scanInventories(player), builds a map with StateSyncHelper.buildOverlayStateMap(player), and sends it with sendBulkToClient only when the map is not empty. Two other paths send states. One is the resync request handler, and the client has to ask for that. The other is onBlockEntityPlaced, which sends one entry per placement. Logout clears the scanner's per-player data through clearPlayerData, and nothing else does.

That leaves a gap whenever the player's level changes without a logout. A nether portal, an End portal, a death followed by a respawn at a bed in another dimension, or the exit from the End all put the player somewhere new. For the scanner, though, nothing has happened. Its cached results still describe the containers around the old position. At least two readers use that cache directly: the crafting menu mixins call collectCachedStacks and getAggregatedInventory on the scanner. So until something rescans, a crafting grid can probably offer items from chests in a dimension the player is no longer in. The periodic tick handler probably rescans at some point, but I should not count on it to also push a fresh bulk of overlay states.

Here is a concrete case. A player logs in next to an enabled chest at (10, 64, 10) in the overworld. Login sends that position with true. The player then walks through a portal and arrives in the nether near a chest at (5, 70, 5). Under the present lines no handler runs on arrival. The client still holds only the (10, 64, 10) entry, the nether chest has no overlay state until something else sends one, and the scanner still holds the overworld chest's contents. With the new lines, arrival fires the dimension-change event. The player's scan data is cleared, the nether surroundings are scanned, and the overlay map is built. That map probably contains (5, 70, 5) with whatever state the manager holds for it, and it goes out in one bulk packet, exactly as it would at login.

The events I need already exist on the same bus the class subscribes to. PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerRespawnEvent sit next to the logged-in and logged-out events, so no new import is needed. Both get @SubscribeEvent handlers with the same shape as the existing ones: a pattern match to ServerPlayer, then a call into a private method. The dimension handler also logs the source and target level keys at debug level, using event.getFrom().location() and event.getTo().location(). That avoids importing the world Level type, which would clash with the log4j Level already imported for applyDebugLogLevel.

The scan-and-send sequence in onPlayerJoin needs a second caller, so I am moving it into its own private method that both paths use. Login keeps calling it unconditionally and keeps its own debug message, so its behaviour does not change. I could have made the dimension handlers call onPlayerJoin directly. That would print a misleading "Initial inventory scan" line, and it would not give the new path a place to clear old data first, so a shared helper is cleaner.

The new level-change path does not copy login exactly. It follows the resync request handler, which returns early when config is null or isModEnabled() is false. It does one extra thing before that check. Once config is known to be present, it calls clearPlayerData(player) whether or not the mod is enabled. My reasoning is that stale results from the old level are wrong in both cases, while rescanning and sending overlays when the mod is off is not something the resync path does either. The config null check also covers the scanner: initMod assigns config before it creates the scanner, and both happen in the same enqueued task before any player can exist. So a non-null config means a usable inventoryScanner in practice.

I also considered simply calling scanInventories without clearing first, on the idea that a fresh scan overwrites everything. That is probably true for the positions it finds. I can't be sure it also drops entries for containers that are no longer in range, and the logout path already treats clearPlayerData as the way to reset a player. Calling it first costs little and makes the reset explicit.

I am leaving crafting state alone. onPlayerDisconnect also unregisters the crafting session and clears grid slot sources. A player who changes dimension might still have a menu open in edge cases, and tearing the session down underneath it is a different decision from refreshing scan data. The task is about scan data and overlays, so the CraftingSessionManager calls stay on logout only.

Respawn needs some care. After a death, the ServerPlayer in the event is probably a new object that shares the UUID of the old one. The logout comment says per-player data is keyed by UUID, so clearPlayerData on the new object should reach the old entries. Leaving the End most likely fires a respawn event, and it may fire a dimension-change event as well. If both run, the player is cleared, scanned and synced twice in a row. That is harmless, because the second pass overwrites the first with the same data and at worst sends a second identical packet. I'd rather accept that than try to tell the two cases apart with isEndConquered.

There is one limitation I cannot fix from here. The client state cache receives putAll with plain BlockPos keys, with no dimension attached. The new sync overwrites any positions that happen to match in the new level, but entries from the old level at other positions stay in the client cache. Removing them would need a new packet or a change to the existing one, and that means changing the wire format, which I don't want to touch. The client probably only draws overlays where a matching block entity is loaded, so the leftover entries should mostly be invisible. In any case, the new behaviour is strictly better than today's, where nothing at all is sent.

The comments have to stay true. The file header currently says that login scans and sends overlay states and then moves straight on to logout. I am extending that sentence to cover dimension changes and respawns. The class Javadoc lists server-side responsibilities, so it gets a line saying that per-player scan data is refreshed whenever a player changes level. The inventoryScanner field gets a short note on when its per-player data is cleared. The comment about relying on initMod moves with the code into the shared helper, where it still holds.

No public names change. getConfig, getInventoryScanner, getInventoryStateManager, applyDebugLogLevel, LOGGER and MOD_ID keep their signatures. ServerTickHandler, the mixins, StateSyncHelper and the tests that reach through them see the same objects as before. The only difference is that the scanner's contents for a given player are refreshed more often.

A test should pin down three things. After a simulated dimension change with the mod enabled, the scanner no longer returns cached stacks from containers in the old level, and the player receives a state packet whenever the new surroundings contain an inventory. With isModEnabled() false, a dimension change still clears the player's scan data but sends no packet. A login after these changes should still behave exactly as before, including sending nothing when the overlay map is empty.

@@ -4,8 +4,10 @@
  * this instance to game events and, on a client, starts the client code. Common setup defers
  * initMod, which loads the config, creates the scanner and calls NetworkHandler.register, and it
  * also registers the periodic tick handler. The state manager exists only between server start and
- * stopping. Login scans and sends overlay states, logout clears per-player scan and crafting data,
- * and block placement pushes one overlay state to nearby players.
+ * stopping. Login scans and sends overlay states. A dimension change or respawn drops the player's
+ * old scan data and, while the mod is enabled, repeats that scan and sync for the new level. Logout
+ * clears per-player scan and crafting data, and block placement pushes one overlay state to nearby
+ * players.
  */
 package com.ixveren;
 
@@ -61,6 +63,8 @@
  * Main mod class for IxveRen.
  *
  * Server-side initialization: config, scanner, inventory state manager, and networking.
+ * Per-player scan data and overlay states are refreshed at login and whenever a player changes
+ * level through a dimension change or a respawn.
  * Client-side initialization is delegated to {@link IxveRenClient}.
  */
 @Mod(IxveRenMod.MOD_ID)
@@ -77,6 +81,10 @@
 	 * paths check for null before reading it.
 	 */
 	private static ModConfig config;
+	/**
+	 * Per-player results are cleared on logout, and are cleared and rebuilt whenever the player
+	 * changes level, so that they never describe containers the player has left behind.
+	 */
 	private static InventoryScanner inventoryScanner;
 	/**
 	 * Set on server start and nulled on stopping, so getInventoryStateManager returns null outside
@@ -210,6 +218,25 @@
 	}
 
 	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+			LOGGER.debug("Player {} changed dimension: {} -> {}", serverPlayer.getName().getString(),
+				event.getFrom().location(), event.getTo().location());
+			onPlayerLevelChanged(serverPlayer);
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Covers respawning after death and leaving the End; either can put the player in another
+		// level or far from what was scanned before. If a dimension change also fires for the same
+		// move, the second pass only repeats the same scan and sync.
+		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+			onPlayerLevelChanged(serverPlayer);
+		}
+	}
+
+	@SubscribeEvent
 	public void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
 		// Blocks without a block entity give null here and are ignored.
 		BlockEntity blockEntity = event.getLevel().getBlockEntity(event.getPos());
@@ -236,6 +263,14 @@
 	}
 
 	private void onPlayerJoin(ServerPlayer player) {
+		scanAndSyncOverlayStates(player);
+		LOGGER.debug("Initial inventory scan for player: {}", player.getName().getString());
+	}
+
+	/**
+	 * Scans the player's surroundings and sends the resulting overlay states in one bulk packet.
+	 */
+	private void scanAndSyncOverlayStates(ServerPlayer player) {
 		// Relies on initMod having created the scanner. The scan runs before buildOverlayStateMap
 		// so that the map reflects current results, and an empty map sends no packet.
 		inventoryScanner.scanInventories(player);
@@ -243,7 +278,6 @@
 		if (!states.isEmpty()) {
 			InventoryStateSyncPacket.sendBulkToClient(player, states);
 		}
-		LOGGER.debug("Initial inventory scan for player: {}", player.getName().getString());
 	}
 
 	/**
@@ -255,6 +289,22 @@
 		CraftingSessionManager.unregister(player.getUUID());
 		CraftingSessionManager.clearGridSlotSources(player.getUUID());
 		LOGGER.debug("Cleared inventory data for player: {}", player.getName().getString());
+	}
+
+	/**
+	 * Drops scan data gathered in the previous level and, while the mod is enabled, scans the new
+	 * surroundings and sends their overlay states as login does. Crafting sessions are left alone.
+	 */
+	private void onPlayerLevelChanged(ServerPlayer player) {
+		// initMod sets config before it creates the scanner, so a present config means the scanner
+		// exists as well.
+		if (config == null) return;
+		// Old results are cleared even when the mod is off, so crafting never reads containers
+		// from the level the player just left.
+		inventoryScanner.clearPlayerData(player);
+		if (!config.isModEnabled()) return;
+		scanAndSyncOverlayStates(player);
+		LOGGER.debug("Rescanned inventories after level change for player: {}", player.getName().getString());
 	}
 
 	@Nullable
